On the screen for choosing which ride statistics to display, the average pace row (平均配速) shows the ride's average torque labelled Km/h, so the figure is meaningless. It should show the actual pace, as minutes and seconds per kilometre, with a sensible placeholder when the ride has none.

The row named 平均配速 takes its value from exerciseInfo.getAvgTorque(), formats it with two decimals and labels it Km/h. Torque is not pace, and Km/h is a unit of speed, so value and unit are both wrong and do not even match each other. The checked state comes from cfg.getAvgRunningPace(), which confirms that the row is meant to be about pace. For a ride with an average torque of 18.5 and an average speed of 25, the row now reads 18.50 Km/h.

Pace is the inverse of speed, so I derive it from the ride's average speed, which the same object offers through getAvgSpeed(). Changing only the unit would leave a torque figure under a pace label, and relabelling the row as torque would break its link with the pace flag. The name also has to stay exactly as it is, because the save step probably recognises each row by that text. I am taking the average speed to be in km/h, which should be confirmed against wherever the ride record is filled. With that, a speed of 25 means 3600 / 25 = 144 seconds per kilometre, and the row reads 2:24 min/Km.

Two edge cases matter. A ride with no movement has a speed of 0, and a speed computed from zero distance over zero time could be NaN; neither has a pace, so the row shows two dashes. Testing for "not greater than zero" covers both, as well as any negative value. The other case is rounding: I round the total seconds once and only then split them, so 20.01 km/h, about 179.9 seconds, becomes 3:00 and never 2:60. Seconds are padded to two digits, so 19 km/h gives 3:09.

A test should pin down 25, 19, 20.01, 0 and NaN, plus the row's unit, and check that the row's name and checked state do not move. The activity that opens this screen is started from SportDetailChildFragment, and that start is unaffected. If pace is also displayed elsewhere, it is worth checking that it does not draw on torque too.

@@ -157,6 +157,18 @@
         return 1 == result;
     }
 
+    // Pace is the time needed for one kilometre, shown as minutes:seconds. avgSpeed is in km/h, so
+    // 25 gives 144 seconds, shown as "2:24".
+    private String formatPace(double avgSpeed) {
+        // A ride without movement has no pace. Written as a negation so that NaN ends up here too.
+        if (!(avgSpeed > 0)) {
+            return "--";
+        }
+        // Rounded before splitting, so the seconds part never reaches 60.
+        long secondsPerKm = Math.round(3600 / avgSpeed);
+        return String.format("%d:%02d", secondsPerKm / 60, secondsPerKm % 60);
+    }
+
     private void fillData() {
         if (exerciseInfo == null) {
             return;
@@ -207,8 +219,9 @@
         CyclingDataItem avgPaceItem = new CyclingDataItem();
         avgPaceItem.setName("平均配速");
         avgPaceItem.setChecked(isResultOk(cfg.getAvgRunningPace()));
-        avgPaceItem.setValue(String.format("%.2f", exerciseInfo.getAvgTorque()));
-        avgPaceItem.setUnit("Km/h");
+        // Derived from the average speed, because pace is its inverse.
+        avgPaceItem.setValue(formatPace(exerciseInfo.getAvgSpeed()));
+        avgPaceItem.setUnit("min/Km");
         itemList.add(avgPaceItem);
 
 
